RevenueEvent accepts any value and any placement without complaint, and the failures surface later, far from their cause. A NaN or infinite revenue figure is stored and compared as if it were a real amount. A null placement builds fine, but hashCode later fails with a bare NullPointerException as soon as the event goes into a set or map. Such bad reports should be refused at construction with a message that names the broken field, the value received, and the ad and network the report came from, so the faulty source can be found.

The constructor copies its six arguments straight into final fields and performs no checks. Two kinds of bad input get through and only cause trouble later.

The first is the revenue amount. `value` is a double, so NaN and both infinities are accepted. The equals method even has a comment explaining that Double.compare is used so that two NaN values count as equal. That makes a NaN revenue look like a supported state when it is really a broken report. A NaN or infinite amount in a revenue event almost certainly means an upstream parse or conversion failed. Keeping it only spreads the garbage into whatever sums or forwards these events.

The second is `placement`. equals compares all four strings through Intrinsics.areEqual, which copes with nulls, and toString simply prints "null". hashCode, however, ends with `this.placement.hashCode() + r2`, a direct dereference. An event built with a null placement therefore works until someone puts it in a HashSet or uses it as a map key. Then it throws a NullPointerException from inside hashCode that says nothing about which report was bad or where it was built. That inconsistency is the real error-handling gap. The other three strings go through HashUtils.hashString, which probably tolerates null, so I am leaving them alone rather than tightening a contract that callers may rely on today.

I see two ways to handle the null placement. I could make hashCode null-safe so that null becomes a legal placement. Or I could reject null up front. I prefer rejecting it. The class presents placement as part of an ad report's identity, and a clear failure at the point of construction is far easier to trace than a silent acceptance. Making hashCode tolerant would hide the same upstream bug that produced the null. For the amount, the alternative to rejecting it would be clamping or replacing NaN with zero. That quietly invents revenue data, which is worse than failing.

For the exception types I use IllegalArgumentException for a non-finite value and NullPointerException for a null placement. That follows the standard library's convention, and code that already catches an NPE from hashCode keeps seeing the same type, only earlier and with a message. I check with Double.isFinite, which covers NaN and both infinities in one call. Both messages go through one small private helper. It prefixes the problem with the adId and network of the rejected report, because the field name alone does not identify the offending source. The helper is private and static, so nothing outside the class changes shape.

Some comments become inaccurate and need updating. The class header should say that construction rejects these inputs. The equals comment can no longer claim that two NaN values count as equal as a meaningful case, since NaN never reaches the field. Double.compare still matters because it keeps 0.0 distinct from -0.0 in line with Double.hashCode. The hashCode comment should note that placement is guaranteed non-null, which is why the direct call is safe.

Here is an example. Today `new RevenueEvent(Double.NaN, 0, "a1", "net", "banner", "home")` constructs, and its toString reads "RevenueEvent(value=NaN, currency=USD, ...)". With the change it throws IllegalArgumentException with the message "Invalid RevenueEvent (adId=a1, network=net): value must be a finite number of USD but was NaN". Passing Double.POSITIVE_INFINITY gives the same message ending "but was Infinity".

A second example: today `new RevenueEvent(1.5, 0, "a1", "net", "banner", null)` constructs, toString prints "placement=null)", and the first hashCode call throws an NPE. With the change the constructor throws NullPointerException with the message "Invalid RevenueEvent (adId=a1, network=net): placement must not be null". A null adId or network still constructs as before, and the message then simply shows "adId=null".

Tests should cover the following. NaN, positive infinity and negative infinity are each rejected with the exact message text. A null placement is rejected at construction rather than at hashCode. Zero, negative finite amounts and ordinary values still construct. Two events with equal fields stay equal and hash alike. Events with 0.0 and -0.0 remain unequal. Null adId, network and adType are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad revenue report as an immutable value whose currency is the constant USD rather than
  * a field. equals, hashCode and toString all cover value, precision, adId, network, adType and
- * placement, so two events with the same six fields are equal and hash alike.
+ * placement, so two events with the same six fields are equal and hash alike. Construction rejects
+ * a non-finite value and a null placement, with a message naming the field, the value received and
+ * the adId and network of the rejected report.
  */
 package events;
 
@@ -20,6 +22,16 @@
     public final String placement;
 
     public RevenueEvent(double value, int precision, String adId, String network, String adType, String placement) {
+        // A NaN or infinite amount means the report was broken upstream; storing it would only
+        // spread the bad figure into every sum and comparison made later.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(describeInvalid("value must be a finite number of USD but was " + value, adId, network));
+        }
+        // hashCode dereferences placement directly, so a null here would otherwise fail much later
+        // with no hint of which report was at fault.
+        if (placement == null) {
+            throw new NullPointerException(describeInvalid("placement must not be null", adId, network));
+        }
         this.value = value;
         this.precision = precision;
         this.adId = adId;
@@ -34,8 +46,8 @@
             return false;
         }
         RevenueEvent adRevEvent = (RevenueEvent) obj;
-        // Double.compare rather than ==, so two NaN values count as equal and 0.0 differs from
-        // -0.0, which keeps equals consistent with Double.hashCode.
+        // The constructor rejects NaN, but Double.compare rather than == still keeps 0.0 distinct
+        // from -0.0, which keeps equals consistent with Double.hashCode.
         if (Double.compare(this.value, adRevEvent.value) != 0) {
             return false;
         }
@@ -66,7 +78,8 @@
         // 84326 is the hash of the fixed currency "USD"
         int r = (((e * 31) + 84326) * 31);
         // HashUtils folds precision, adId, network and adType into r in that order with multiplier
-        // 31; the placement hash is added last.
+        // 31; the placement hash is added last. placement is checked non-null at construction, so
+        // calling hashCode on it directly cannot fail.
         int r2 = HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashInt(this.precision, r, 31), 31, this.adId), 31, this.network), 31, this.adType);
         return this.placement.hashCode() + r2;
     }
@@ -87,4 +100,10 @@
         sb.append(", placement=");
         return StringBuilders.finish(sb, this.placement, ")");
     }
+
+    // Prefixes a validation failure with the adId and network of the rejected report, so the
+    // message points at the faulty source rather than only at the bad field.
+    private static String describeInvalid(String problem, String adId, String network) {
+        return "Invalid RevenueEvent (adId=" + adId + ", network=" + network + "): " + problem;
+    }
 }
